The schema-version tests for the config loader pass in cases where the loader is wrong. The check on the version written into a file that lacks one looks only at how the file ends, so a version glued onto the user's last setting would go unnoticed. Nothing shows which converter a version really gets, that a key is accepted once the file reaches the version that introduced it, or that a file is left alone when writing was not requested. Tighten these tests so each mistake fails, keeping every existing check. The loader rewrites files users own, so this matters.

The weakest check is the one on the appended version. The test writes "app.name = x" with no line break at its end, loads it with addMissingSchemaVersion on, and then asks only whether the text ends with "schema-version = 2\n". That input is exactly the one where a careless append goes wrong, yet the assertion cannot tell the good result from the bad one.

Take a loader that writes the version straight after the existing bytes. The file becomes "app.name = xschema-version = 2\n", which still ends with the expected text, so the present test passes although the file is no longer valid HOCON: the parser meets a second equals sign inside the value. With the new lines the file is loaded again, and that second load throws on the broken text, so the test fails. If the loader puts a line break first, the second load returns a view whose name is "x" and the test passes.

I run the same steps for "app.name = x\n" too, since a fix for one ending can easily spoil the other. I do not assert the complete text, because an extra blank line before the version would be harmless and the test should not forbid it. Instead I check that the original text is still the start of the file, that the version still ends it, and that it reads back. The second load also keeps the flag on, so comparing the text before and after it pins down that a version already present is not appended again.

The second gap is in the test's own name, which says that the schema version picks the converter. The present lines never observe a pick between two working converters: version 1 meets a null slot and throws, and where three converters are given they are all the same object. A loader that checked the slot for null but then always called the newest converter would pass. I want one distinguishable converter per version, so a small helper beside the existing converter builds three, each reporting its own number before it makes the TestView.

For a file saying schema-version = 1, such a faulty loader would record 3, and the new assertion expects the set holding only 1. I collect the numbers in a set rather than a list on purpose. What matters is which converter serves the version, and a loader that happened to call the right one twice would not be wrong in the sense this test is about. Versions 2 and 3 go through the same loop, so an off-by-one in the position is caught from both sides.

The third gap concerns keys from a later schema. Today only the refusal is tested: the callback says version 3 added app.{other,name}, the file is at version 2, and app.name with 3 is reported. A loader that refused every key the callback mentions, whatever the file's version, would satisfy that. I let the same load take the version as a parameter, keep the refusal at 2 with the same assertion, and expect a version 3 file with the same key to load with the name "x". The loader probably compares the file's version with the one in the map, and if it relies on the callback alone this case will show it.

The last piece is the opposite of appending. The in-memory test loads "app.name = mem", which has no schema-version, and does not ask for one to be written. Reading the path back and comparing it with the original text costs one assertion and catches a loader that writes without being asked. I take the flag to be off by default, since the appending test has to switch it on explicitly.

I considered covering the append by parsing the text with ConfigFactory instead of loading it twice. That would catch the glued line, but it would miss a repeated append, and going back through the loader is what actually happens to a user's file on the next run. None of this needs a new import, and the existing expectations about the file's ending, the reported key and the loaded name all stay in place.

@@ -43,6 +43,17 @@
      */
     private val converter = { config: Config, origin: ConfigOrigin -> TestView(config, origin) }
 
+    /**
+     * Converters for schema versions 1 to 3. Each passes its own version to onUse when called, so a
+     * test can tell which of them the loader picked.
+     */
+    private fun converters(onUse: (Int) -> Unit) = (1..3).map { version ->
+        { config: Config, origin: ConfigOrigin ->
+            onUse(version)
+            TestView(config, origin)
+        }
+    }
+
     private fun file(name: String, text: String): Path = dir.resolve(name).apply { writeText(text) }
 
     /**
@@ -84,11 +95,28 @@
 
     @Test
     fun `schema version picks the converter, is appended when missing, and is checked`() {
-        val path = file("app.conf", "app.name = x")
+        fun loadAppending(path: Path) =
+            VersionedConfigFileLoader<TestView>().apply { addMissingSchemaVersion = true }.load(listOf(null, converter), path)
         // With no schema-version in the file, the loader appends the newest version, 2, to the end
-        // of the file.
-        VersionedConfigFileLoader<TestView>().apply { addMissingSchemaVersion = true }.load(listOf(null, converter), path)
-        assertTrue(path.readText().endsWith("schema-version = 2\n"))
+        // of the file, on a line of its own even when the last line has no line break.
+        for (text in listOf("app.name = x", "app.name = x\n")) {
+            val path = file("app.conf", text)
+            loadAppending(path)
+            val appended = path.readText()
+            assertTrue(appended.startsWith(text))
+            assertTrue(appended.endsWith("schema-version = 2\n"))
+            // The version is there now, so a second load reads the file back and leaves it alone.
+            assertEquals("x", loadAppending(path).view.name)
+            assertEquals(appended, path.readText())
+        }
+
+        // Each version goes to the converter in its own slot, not simply to the newest one.
+        for (version in 1..3) {
+            val used = mutableSetOf<Int>()
+            VersionedConfigFileLoader<TestView>()
+                .load(converters { used += it }, file("app.conf", "schema-version = $version\napp.name = x"))
+            assertEquals(setOf(version), used)
+        }
 
         // 3 is past the newest version, 0 and non-numbers are invalid, and 1 maps to the null
         // slot.
@@ -96,13 +124,15 @@
         assertThrows<InvalidSchemaVersion> { load("schema-version = x") }
         assertThrows<InvalidSchemaVersion> { load("schema-version = 0") }
         assertThrows<UnsupportedSchemaVersion> { load("schema-version = 1") }
-        val future = assertThrows<UsingKeyFromFutureSchemaException> {
-            // The callback says version 3 added the keys of the brace pattern app.{other,name};
-            // the version-2 file already uses app.name, so that key and 3 are reported.
+        // The callback says version 3 added the keys of the brace pattern app.{other,name}; a
+        // version-2 file already uses app.name, so that key and 3 are reported.
+        fun loadWithNewKeys(version: Int) =
             VersionedConfigFileLoader<TestView>().apply { checkForNewKeysCallback = { _, _ -> mapOf(3 to setOf("app.{other,name}")) } }
-                .load(listOf(converter, converter, converter), file("app.conf", "schema-version = 2\napp.name = x"))
-        }
+                .load(listOf(converter, converter, converter), file("app.conf", "schema-version = $version\napp.name = x"))
+        val future = assertThrows<UsingKeyFromFutureSchemaException> { loadWithNewKeys(2) }
         assertEquals("app.name" to 3, future.newKey to future.addedInVersion)
+        // A version-3 file may use the same key.
+        assertEquals("x", loadWithNewKeys(3).view.name)
     }
 
     @Test
@@ -142,6 +172,8 @@
         // The path belongs to a Jimfs file system, not the default one.
         val path = Jimfs.newFileSystem(Configuration.unix()).getPath("/app.conf").apply { writeText("app.name = mem") }
         assertEquals("mem", VersionedConfigFileLoader.load(converter, path).view.name)
+        // Nobody asked for the missing schema-version to be added, so the file stays as it was.
+        assertEquals("app.name = mem", path.readText())
     }
 
     @Test
